The result screen shows a spell's title, materials and procedure, but there is no way to pass that spell on. A reader who wants to send it to a friend or keep it in a notes app has to copy it by hand. Long-pressing any of the three spell texts should open the system share sheet. The shared plain text should hold the title and the materials and procedure under the headings the screen already shows. Sections that are empty should be left out, and a spell with no text should not trigger an empty share.

The activity's whole job is to present one spell. onCreate reads three strings from the intent extras, "titulo1", "material1" and "procedimiento1", and puts them into tvTitulo, tvMateriales and tvProcedimiento. Headings live in tvTitMaterial and tvTitProcedimiento, which only get a typeface here. Their text probably comes from the layout. The only interaction the screen offers is btOtherApps, which opens the market URI. Once the spell is on screen, the user can read it and nothing else.

Sharing is the natural next feature for content like this. Android already provides the mechanism through ACTION_SEND with a text/plain payload. Intent is already imported and startActivity is already used in the btOtherApps listener, so I need no new import and no new library.

I also don't want to touch the layout or add resources. So the trigger is a long press on the spell texts themselves rather than a new button. View.OnLongClickListener comes from the View import that the click listener already relies on. I register one listener instance on tvTitulo, tvMateriales and tvProcedimiento. A long press anywhere on the spell then shares all of it, and the user doesn't have to know which text view they are holding. The listener goes right after the three setText calls, where the views are found and filled.

Where does the shared text come from? One option is to keep titulo1, material1 and procedimiento1 as fields. I prefer reading back from the views with getText(). That shares exactly what is displayed, and it needs no new state. It also behaves well when a key is missing from the extras. getString then returns null, setText(null) shows an empty view, and getText() gives back an empty sequence instead of null. The existing crash when the intent has no extras at all stays as it is. That is outside this feature.

For the headings I reuse tvTitMaterial.getText() and tvTitProcedimiento.getText(). That keeps the shared text in the same language and wording as the screen, without inventing string resources that don't exist. A small appendSection helper takes a StringBuilder, an optional heading and a body. It trims the body and skips the section entirely when the body is empty. Otherwise it adds a blank line before the section unless the builder is still empty, then the heading and a newline when the heading is non-empty, then the body. buildSpellText calls it three times: for the title with no heading, for the materials with tvTitMaterial's text, and for the procedure with tvTitProcedimiento's text.

shareSpell builds that text first. If the text is empty, it returns false and starts nothing. Otherwise it creates an ACTION_SEND intent with type "text/plain". It puts the trimmed title in EXTRA_SUBJECT when the title is non-empty, which mail apps will use as a subject. It puts the built text in EXTRA_TEXT and launches it through Intent.createChooser with the title as the chooser caption. Going through createChooser rather than starting the raw intent matters in two ways. The user picks the target each time instead of being bound to a default. And if no app handles text sharing, the system shows its own empty chooser instead of throwing ActivityNotFoundException. If the title is empty the caption is just empty, which createChooser accepts.

The long-click listener returns whatever shareSpell returns. When there is nothing to share, the press is not consumed, so any default long-press handling on the TextView still happens. That could be text selection, if the layout enables it, which I would still have to check. When a share does start, the press is consumed so nothing else reacts on top of the chooser.

Take an example where the extras hold titulo1 = "Candle spell", material1 = "A green candle" and procedimiento1 = "". Today a long press on any of the three views does nothing. With the new behaviour, the shared text is "Candle spell", a blank line, the materials heading as the layout shows it, a newline, then "A green candle". The procedure section is skipped because its body is empty, and the subject is "Candle spell".

A second example has all three extras absent while the extras bundle itself exists. All three views show empty text. buildSpellText returns "", shareSpell returns false, and the long press falls through exactly as it does today. A spell with only a procedure produces a text that starts directly with the procedure heading, with no leading blank line. That is because the separator is only written when the builder already holds something.

The ad code is unaffected. The banners are added to relativeResult and only btOtherApps is re-anchored in the listeners. Whether the text views sit inside scrollView1 makes no difference either: a long press on a TextView inside a ScrollView still reaches the view's long-click listener. The class header comment describes everything the activity does, so it gets one sentence about the long-press share. Otherwise it would stay accurate but incomplete. shareSpell is public, like loadAmazonBannerAd and loadStartAppBannerAd, so a test can call it directly. The two builders stay private.

For tests, the existing ResultActivityTest drives the activity through an ActivityController, probably under Robolectric. A case should build the activity with the three extras and call performLongClick on tvMateriales. It should then check the next started intent. That intent is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the title and the material string, and whose EXTRA_SUBJECT equals the title. A second case should use empty strings for all three extras. It should assert that performLongClick returns false and that no activity is started. A third case can leave out procedimiento1 and check that the procedure heading does not appear in the shared text.

@@ -4,7 +4,9 @@
  * and calls loadAmazonBannerAd, which places an Amazon AdLayout at the top of relativeResult. If
  * that ad fails to load, its listener calls loadStartAppBannerAd to place a StartApp 3D banner in
  * the same spot. Whichever banner loads, its listener re-anchors btOtherApps directly below that
- * banner's id. Resume and pause are forwarded to the StartAppAd field.
+ * banner's id. Resume and pause are forwarded to the StartAppAd field. A long press on the
+ * title, materials or procedure text opens the system share sheet with the spell as shown on
+ * screen, as plain text under the same headings; empty sections are left out.
  */
 package com.calteren.moneyspells;
 
@@ -81,6 +83,19 @@
 		tvMateriales.setText(material1);
 		tvProcedimiento.setText(procedimiento1);
 		
+		// A long press on any of the three spell texts shares the whole spell. When there is
+		// nothing to share the press is not consumed, so default long-press handling still runs.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSpell();
+			}
+		};
+		tvTitulo.setOnLongClickListener(shareListener);
+		tvMateriales.setOnLongClickListener(shareListener);
+		tvProcedimiento.setOnLongClickListener(shareListener);
+		
 		// Must run after relativeResult is looked up, because the banner is added to that layout.
 		loadAmazonBannerAd();
 		
@@ -113,6 +128,59 @@
 			super.onDestroy();
 			// Releases the Amazon ad view created in onCreate.
 			amazonBanner.destroy();
+		}
+		
+		/**
+		 * Opens the system share sheet with the spell currently on screen as plain text.
+		 * Returns false without starting anything when the title, materials and procedure are
+		 * all empty.
+		 */
+		public boolean shareSpell() {
+			String spellText = buildSpellText();
+			if (spellText.length() == 0) {
+				return false;
+			}
+			String title = tvTitulo.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (title.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, spellText);
+			// The chooser lets the user pick a target every time and copes with devices that
+			// have no app able to receive text.
+			startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		}
+		
+		/**
+		 * Reads the spell back from the views, so the shared text matches what is displayed,
+		 * and uses the on-screen headings for the materials and procedure sections.
+		 */
+		private String buildSpellText() {
+			StringBuilder text = new StringBuilder();
+			appendSection(text, null, tvTitulo.getText());
+			appendSection(text, tvTitMaterial.getText(), tvMateriales.getText());
+			appendSection(text, tvTitProcedimiento.getText(), tvProcedimiento.getText());
+			return text.toString();
+		}
+		
+		/**
+		 * Appends one section separated from the previous one by a blank line; a section whose
+		 * body is empty is skipped together with its heading.
+		 */
+		private void appendSection(StringBuilder text, CharSequence heading, CharSequence body) {
+			String bodyText = body == null ? "" : body.toString().trim();
+			if (bodyText.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			if (heading != null && heading.toString().trim().length() > 0) {
+				text.append(heading.toString().trim()).append('\n');
+			}
+			text.append(bodyText);
 		}
 
 
